The list screen ignores blue-diamond, room and user totals that arrive before the first non-empty list has built the header. The header then shows its placeholder text until another count arrives. A count that arrives early should appear as soon as the header exists.

`updateCount` writes to `introTitle`, `introDes` and `introDesEnd` only when they are non-null. Those fields are filled by `bindTopHeaderView`, which runs only on the first non-empty `updateList`. The presenter sends counts and list data separately, so the count can easily come first. That count then fails both null checks and is lost. The existing comment admits this: "counts that arrive earlier are not shown". The header keeps whatever its layout has in those text views until the presenter happens to send another count.

I want the fragment to remember the most recent `HandselCount` it was given. Once the header views are bound, it should replay that count. I see two options: queue the count somewhere in the presenter, or build the header eagerly in `onCreateView`. The first spreads the fix into another class. The second would change when the adapter and header are created, which the file deliberately ties to the first non-empty list. A single `lastCount` field next to `mAdapter` keeps the change local. `updateCount` stores its argument before the null checks, so a later call still overwrites it with fresher data. In `updateList`, right after `bindTopHeaderView(header)`, I call `updateCount(lastCount)` when `lastCount` is not null. That reuses the same formatting instead of duplicating the three `setText` calls. The comment in `updateCount` has to change, because early counts are no longer dropped.

Suppose `updateCount` receives blueDiamond 500, roomCount 3 and userCount 12 before any list. Today nothing is shown, and after the first list the header still shows its default text. With the change, the count is stored. When a list of, say, 10 users arrives, the header is bound and immediately shows 500, 3 and 12. If the count arrives after the header exists, behaviour is unchanged, apart from the value also being remembered.

Edge cases: the guard on `lastCount` means an early null count is never replayed, so nothing new is dereferenced. An empty list never builds the header, so the stored count waits for the first non-empty list. A test should deliver a count before the list and check that the three text views hold its values after the first non-empty `updateList`.

@@ -64,6 +64,10 @@
     @Inject
     HandselListFragmentPresenter presenter;
     private HandselListAdapter mAdapter;
+    /**
+     * Most recent count from the presenter, replayed once the header views have been bound.
+     */
+    private HandselCount lastCount;
 
     @BindView(R.id.empty_view)
     ViewGroup emptyView;
@@ -165,7 +169,8 @@
     @Override
     public void updateCount(HandselCount count) {
         // The header views do not exist until the first non-empty list has built the header, so
-        // counts that arrive earlier are not shown.
+        // the count is kept and shown again by `updateList` once the header has been bound.
+        lastCount = count;
         if (introTitle != null) {
             introTitle.setText(String.valueOf(count.getBlueDiamond()));
         }
@@ -198,6 +203,10 @@
                 header.attachTo(handselList);
                 // Must run before `setTopInfo`, which reads the slot fields this fills.
                 bindTopHeaderView(header);
+                // A count that arrived before the header existed is shown now.
+                if (lastCount != null) {
+                    updateCount(lastCount);
+                }
                 setTopInfo(users);
             } else {
                 // With three or fewer users the adapter gets an empty list.
